The bookshelf test only ever puts a single novel on the shelf and then checks that the shelf is empty after removal. With one book, a removal that deletes the chosen book looks the same as one that clears the whole shelf or always deletes the first entry. Losing the rest of a reader's shelf would be a nasty bug, and this test would not notice it. Please cover a shelf holding more than one novel: removing one must leave the other in place, without the empty message appearing. The existing single-book checks should stay.

The present bookshelf case takes the name of the first novel, clicks row 0, builds NovelDetailActivity from the started intent and presses btnAddToBookshelf. It then selects the second tab, waits until the shelf equals listOf(name), clicks the only row and picks item 1 in the dialog. The removal is judged by itemCount == 0 and a visible tvEmpty. Both are right for a shelf of one, but they say nothing about which book the removal acts on.

Take a shelf holding only A. A correct removal gives an empty shelf, a removal that clears everything gives an empty shelf, and a removal that always takes the first entry gives an empty shelf too. The present checks accept all three. Now take a shelf that shows A and then B, with the dialog opened on row 1. A correct removal leaves A, clearing everything leaves nothing, and always taking the first entry leaves B. Only the first result equals shelf.take(1), so the new wait is satisfied by the correct behaviour alone.

I prefer a second case to turning the existing one into a two-book scenario. The single-book case still pins down the transition to an empty shelf and the empty message, and its strict comparison with listOf(name) is worth keeping. A separate case also gives a clearer failure: if removesOnlyTheChosenBook breaks while addsToBookshelfAndRemoves passes, the fault lies in how the removal picks its book, not in adding or in the dialog itself.

Adding a book takes several steps, and the new case needs them twice, so I move them into shelve(position). It keeps the wait for the text "已在书架" and the disabled button, which means each book is confirmed as added before the test goes on. The intent still comes from nextStartedActivity, which hands out started intents in order and consumes them. Each call to shelve takes one intent right after its own tap, so the second call should get the second novel, provided the detail screen starts nothing else while adding, which is probably so.

The present code clicks row 0 of the list without waiting for its view holder, but does wait for it on the shelf. For row 1 I don't want to rely on the row being laid out already, because Robolectric's default screen is small and a tall row could push the second one out of view. tapRow therefore scrolls to the position and waits for the holder before clicking. It works on whichever adapter is in place, so the new case uses it for the shelf as well. The old removal steps can stay as they are.

The shelf comparison moves into shelfNames(), which keeps the as? cast and so returns null while the list adapter is still showing. That null matters in both cases: it equals neither listOf(name) nor a list of two, so the waits continue through the tab change. After the removal the new case again compares complete names rather than a count, since a count of 1 would also accept the wrong survivor.

I make no assumption about the order of the shelf, because the newest book could come first or last and nothing in this test settles that. The new case waits for two entries, compares the names as sets with the two that were added, and then remembers the order actually shown. Row 1 is the better one to remove, because removing row 0 would let an implementation that always takes the first entry pass. The expected remainder is then the entry shown in row 0, whichever novel that is.

Finally, tvEmpty must not be visible while a book remains. I only check that its visibility differs from View.VISIBLE, because whether it is GONE or INVISIBLE is a layout decision the test has no reason to fix. The opening comment speaks of a single bookshelf case that adds a book, so it has to change to describe both cases.

@@ -3,8 +3,8 @@
  * StandInServer rule answering. The list and bookshelf tabs share one RecyclerView id, and the
  * adapter in it changes with the tab: NovelListAdapter for server results, NovelBookshelfAdapter
  * for the shelf. Paging, search results and the empty message are read from the list adapter. The
- * bookshelf case adds a book in NovelDetailActivity, started from the intent the list tap
- * produced, then returns to the same activity to see it shelved and remove it.
+ * bookshelf cases add one or two books in NovelDetailActivity, started from the intent the list
+ * tap produced, then return to the same activity to see them shelved and remove one.
  */
 package com.example.awyy1.ui.novel
 
@@ -58,6 +58,28 @@
      */
     private fun AppCompatActivity.names() = (list().adapter as NovelListAdapter).currentList.map { it.artName }
 
+    /** The names on the shelf, or null while the list adapter is still in place. */
+    private fun AppCompatActivity.shelfNames() = (list().adapter as? NovelBookshelfAdapter)?.currentList?.map { it.artName }
+
+    /** Clicks the row at [position] of the tab that is showing, once it is laid out. */
+    private fun AppCompatActivity.tapRow(position: Int) {
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the novel at [position] of the list tab and adds it to the shelf. */
+    private fun AppCompatActivity.shelve(position: Int) {
+        tapRow(position)
+        // The detail screen is built from the intent the tap started, as the app would launch it.
+        val detail = Robolectric.buildActivity(NovelDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val add = detail.findViewById<Button>(R.id.btnAddToBookshelf)
+        add.performClick()
+        // After adding, the button shows the shelved text and is disabled, so the same book cannot
+        // be added twice from here.
+        waitUntil { add.text == "已在书架" && !add.isEnabled }
+    }
+
     @Test
     fun listPagesAndSearchesNovels() {
         val activity = showNovels()
@@ -90,20 +112,11 @@
         val activity = showNovels()
         waitUntil { activity.list().adapter!!.itemCount > 0 }
         val name = activity.names()[0]
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // The detail screen is built from the intent the tap started, as the app would launch it.
-        val detail = Robolectric.buildActivity(NovelDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val add = detail.findViewById<Button>(R.id.btnAddToBookshelf)
-        add.performClick()
-        // After adding, the button shows the shelved text and is disabled, so the same book cannot
-        // be added twice from here.
-        waitUntil { add.text == "已在书架" && !add.isEnabled }
+        activity.shelve(0)
 
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // as? gives null while the list adapter is still in place, so the wait goes on until the
-        // bookshelf adapter holds exactly the added book.
-        waitUntil { (activity.list().adapter as? NovelBookshelfAdapter)?.currentList?.map { it.artName } == listOf(name) }
+        // The wait goes on until the bookshelf adapter holds exactly the added book.
+        waitUntil { activity.shelfNames() == listOf(name) }
 
         waitUntil { activity.list().findViewHolderForAdapterPosition(0) != null }
         activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -111,4 +124,25 @@
         waitUntil { activity.list().adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
+
+    @Test
+    fun removesOnlyTheChosenBook() {
+        val activity = showNovels()
+        waitUntil { activity.list().adapter!!.itemCount > 1 }
+        val added = activity.names().take(2)
+        activity.shelve(0)
+        activity.shelve(1)
+
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitUntil { activity.shelfNames()?.size == 2 }
+        // The shelf may show the two books in either order, so the names are compared as sets.
+        val shelf = activity.shelfNames()!!
+        assertEquals(added.toSet(), shelf.toSet())
+
+        // Removing the second row tells the chosen book apart from the first one and from all.
+        activity.tapRow(1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        waitUntil { activity.shelfNames() == shelf.take(1) }
+        assertTrue(activity.findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE)
+    }
 }
